A pre-registration record keeps up to three preferred dates, in perRegistrationDAte, dateSecond and dateThird. Any code that wants "the dates this applicant picked" has to read three unrelated getters and decide for itself which are empty. Anything that fills them in has to work out which slot comes next. Nothing states that there are at most three or what order they come in.

The record should offer the preferred dates as one ordered set:

- read them in preference order, with empty ones skipped,
- count them,
- replace them all at once,
- append one to the next free slot.

The existing fields, accessors and storage must keep working exactly as they do today.

Today the model holds the three dates as separate String fields: perRegistrationDAte, dateSecond (declared with a stray double space) and dateThird. Each has a plain getter and setter that store and return the value untouched. Nothing else in the class relates them to one another. The names suggest an order of preference: the first slot has the odd name carried over from the registration date, and the other two are "second" and "third". No comment or code says so.

The persistence layer treats them exactly that way, three independent columns. On insert the handler calls getPerRegistrationDAte, getDateSecond and getDateThird into separate keys. On read it calls setDateSecond and setDateThird from cursor positions 8 and 9. Storage is therefore already correct. The gap is for everything that works with the record in memory.

A screen that lists an applicant's choices, or a form that collects them, must check each of the three getters for null or empty text. It must keep them in order and, when adding a date, find the first empty slot by hand. Every caller that does this repeats the same three-way branching, and the copies can disagree. One caller might treat a blank string as a date while another skips it.

What I want is a small group of methods on the model itself that treat the three fields as one ordered collection of at most three entries:
- getPreferredDates returns the non-blank dates in order of preference.
- getPreferredDateCount gives how many there are.
- setPreferredDates replaces all three from a list.
- addPreferredDate places one date in the first free slot.

A public constant, MAX_PREFERRED_DATES, fixed at 3, names the limit so callers can size inputs against it rather than hard-coding the number.

The important decision is that this view is purely derived. The three fields stay the only state, and the existing getters and setters are untouched. So the database handler, which writes and reads the individual fields, sees no difference, and no column, stored format or saved data changes. I considered replacing the three fields with a list field. That would break the handler's calls and anything else using the individual accessors, and those names have to stay. Keeping the fields as the source of truth and computing the list on demand avoids all of that.

"Empty" needs a single definition, used everywhere. A date slot counts as free when it is null or when its text is empty after trimming. Values read back from storage could plausibly be empty strings rather than null, and a form field left blank usually arrives as "". I put this in one private static helper, isBlank, so that reading, replacing and appending all agree. getPreferredDates returns values exactly as stored, not trimmed, because the getters return them untrimmed and the two views should not differ in content.

getPreferredDates builds a fresh ArrayList sized to the constant and skips blank slots. It returns it wrapped with Collections.unmodifiableList. Returning a modifiable list would invite callers to add to it and expect the record to change, which it would not. Making it read-only makes that mistake fail loudly and points them to setPreferredDates. Skipping rather than keeping position has a consequence: if only dateSecond is set, the list has one element, and callers learn the order but not the slot. That is the intent, since the slot index carries no meaning beyond order.

Take an example. With perRegistrationDAte "12-05-2024", dateSecond null and dateThird "14-05-2024", a caller today gets those three raw values and must filter them itself. After the change, getPreferredDates returns ["12-05-2024", "14-05-2024"] and getPreferredDateCount returns 2, while getDateSecond still returns null as before.

setPreferredDates compacts its input. Blank entries are dropped, and the remaining dates fill perRegistrationDAte, dateSecond and dateThird in order, with unused slots set to null. A null or empty list therefore clears all three, which gives callers a clear way to reset. For instance, setPreferredDates with ["", "20-06-2024"] leaves perRegistrationDAte "20-06-2024" and both other slots null. getPreferredDates then returns exactly ["20-06-2024"], so a round trip through the two methods is stable.

More than three non-blank dates is a caller error, not something to truncate silently. Quietly dropping an applicant's fourth choice would lose data without anyone noticing. So I throw IllegalArgumentException. I collect the dates into a local array first and assign the fields only after the loop completes. The throw therefore happens before any field changes, and the record is left exactly as it was. The javadoc states this.

addPreferredDate covers forms that collect dates one at a time. It fills the first blank slot among the three in preference order and returns true. It returns false, changing nothing, when the argument itself is blank or when all three slots are taken. Returning a boolean rather than throwing fits the incremental use: a form can simply disable further input when it gets false. One subtlety is worth documenting. If perRegistrationDAte is blank but dateSecond is set, the new date lands in the first slot, ahead of the existing one. That is "first free slot", as the comment says, and it keeps the method simple and predictable.

The remaining changes are documentation that makes the relationship explicit where readers look first:
- The file header gains a sentence saying the three dates can be handled together as an ordered list derived from the same fields, so nothing new is stored.
- perRegistrationDAte, dateSecond and dateThird each get a short comment naming their place in the order.
- The existing perRegistrationTime comment stays as it is.

None of the existing comments become false. The constructors still set exactly what they did, and the handler still writes every field except id and perRegistrationTime. The new imports, java.util.ArrayList, Collections and List, are all standard library.

Tests should pin down the following:
- getPreferredDates skips null and whitespace-only slots and keeps order.
- It returns an empty list for a fresh record built with the no-argument constructor.
- The returned list rejects modification.
- setPreferredDates compacts blanks, nulls out leftover slots, and clears everything for null and for an empty list.
- Four non-blank dates throw, and the three previous values remain afterwards.
- Four entries of which one is blank are accepted.
- addPreferredDate fills slots in order, refuses a fourth date and refuses a blank one, leaving the fields unchanged in both refusals.
- The individual getters keep returning raw stored values, including empty strings, so persistence behaves as before.

@@ -3,10 +3,22 @@
  * DatabaseHandler writes every field except id and perRegistrationTime, and on reading it sets
  * every field except perRegistrationTime, id included. It loads rows through the no-argument
  * constructor and the setters. Coordinates are boxed Double values, so they can be null.
+ * The three preferred dates (perRegistrationDAte, dateSecond, dateThird) can also be handled
+ * together as an ordered list; that view is derived from the same fields and stores nothing new.
  */
 package com.dorlalix.telelaw.DBModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PerRegistrationModel {
+    /**
+     * How many preferred registration dates one record can hold: perRegistrationDAte, dateSecond
+     * and dateThird, in that order of preference.
+     */
+    public static final int MAX_PREFERRED_DATES = 3;
+
     int id;
     String name;
     String mobilenumber;
@@ -14,13 +26,23 @@
     String gender;
     String caseCategory;
     String caseSubCategory;
+    /**
+     * First choice of registration date. Together with dateSecond and dateThird it forms the
+     * ordered list returned by getPreferredDates.
+     */
     String perRegistrationDAte;
     /**
      * No table column holds this value, so it does not survive a save and load round trip through
      * DatabaseHandler.
      */
     String perRegistrationTime;
+    /**
+     * Second choice of registration date; null or blank when fewer dates were given.
+     */
     String  dateSecond;
+    /**
+     * Third choice of registration date; null or blank when fewer dates were given.
+     */
     String dateThird;
     /**
      * A boxed Double rather than a primitive, so an unset coordinate is null instead of 0.0.
@@ -48,6 +70,29 @@
         this.dateThird = dateThird;
     }
 
+    /**
+     * Stores date in the first of perRegistrationDAte, dateSecond and dateThird that is null or
+     * blank, leaving the dates already given where they are.
+     *
+     * @return true if a free slot was found, false if all three dates are already set or date is
+     * null or blank, in which case nothing changes
+     */
+    public boolean addPreferredDate(String date) {
+        if (isBlank(date)) {
+            return false;
+        }
+        if (isBlank(perRegistrationDAte)) {
+            perRegistrationDAte = date;
+        } else if (isBlank(dateSecond)) {
+            dateSecond = date;
+        } else if (isBlank(dateThird)) {
+            dateThird = date;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public String getDateSecond() {
         return dateSecond;
     }
@@ -56,6 +101,32 @@
         this.dateSecond = dateSecond;
     }
 
+    /**
+     * Returns the preferred registration dates in order of preference, skipping any that are null
+     * or blank. The list is empty when no date has been given and never holds more than
+     * MAX_PREFERRED_DATES entries. It cannot be modified; use setPreferredDates to change the dates.
+     */
+    public List<String> getPreferredDates() {
+        List<String> dates = new ArrayList<>(MAX_PREFERRED_DATES);
+        if (!isBlank(perRegistrationDAte)) {
+            dates.add(perRegistrationDAte);
+        }
+        if (!isBlank(dateSecond)) {
+            dates.add(dateSecond);
+        }
+        if (!isBlank(dateThird)) {
+            dates.add(dateThird);
+        }
+        return Collections.unmodifiableList(dates);
+    }
+
+    /**
+     * Returns how many preferred registration dates are set, from 0 to MAX_PREFERRED_DATES.
+     */
+    public int getPreferredDateCount() {
+        return getPreferredDates().size();
+    }
+
     public Double getLat() {
         return lat;
     }
@@ -95,6 +166,34 @@
 
     public void setPerRegistrationDAte(String perRegistrationDAte) {
         this.perRegistrationDAte = perRegistrationDAte;
+    }
+
+    /**
+     * Replaces all three preferred registration dates at once. Null or blank entries are skipped
+     * and the rest fill perRegistrationDAte, dateSecond and dateThird in order; slots left over are
+     * set to null. A null or empty list clears all three dates.
+     *
+     * @throws IllegalArgumentException if more than MAX_PREFERRED_DATES non-blank dates are given;
+     * the stored dates are left unchanged in that case
+     */
+    public void setPreferredDates(List<String> dates) {
+        String[] slots = new String[MAX_PREFERRED_DATES];
+        int count = 0;
+        if (dates != null) {
+            for (String date : dates) {
+                if (isBlank(date)) {
+                    continue;
+                }
+                if (count == MAX_PREFERRED_DATES) {
+                    throw new IllegalArgumentException("At most " + MAX_PREFERRED_DATES
+                            + " preferred dates are allowed");
+                }
+                slots[count++] = date;
+            }
+        }
+        perRegistrationDAte = slots[0];
+        dateSecond = slots[1];
+        dateThird = slots[2];
     }
 
     public String getCaseSubCategory() {
@@ -181,4 +280,11 @@
         this.mobilenumber = mobilenumber;
         this.dob = dob;
     }
+
+    /**
+     * A date slot counts as free when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
